The load-more footer only knows two states: hidden, or "正在加载...". When the data source has no further pages, every scroll that comes to rest on the bottom still calls onLoadingMore again, and the user never sees that the list has ended. When a page fails to load, the listener can only hide the footer, so the failure is silent and the only way to retry is to scroll away and back. The list should be able to show that the end has been reached and stop asking for more. It should also show a load failure and let the user tap the footer to try again.

Today the footer is built from an anonymous TextView passed straight into wrap. Its height is measured and it is hidden with a negative top padding. onScrollStateChanged opens it whenever the scroll goes idle with the last visible position equal to getCount() - 1 and isLoadingMore is false. Opening it means setting isLoadingMore, zeroing the padding, calling setSelection on the last row and invoking onLoadingMore. The only way back is hideFooterView, which restores the negative padding and clears isLoadingMore. The class comment at the top says exactly this: the listener must call hideHeaderView or hideFooterView.

That leaves two gaps that come from the footer's own job. First, there is no notion of "no more data". If the backend returns an empty page, the listener can only call hideFooterView. The next idle scroll at the bottom then passes the same check and fires onLoadingMore again. Take a list where getCount() is 12, header and footer included, and the last visible position comes to rest at 11. Under the present lines this calls onLoadingMore every single time, however often it has already come back empty. Second, a failed load has no visible outcome. The listener hides the footer and the user sees the list stop, with nothing to say why and nothing to press.

I want the footer to have two more resting states besides hidden and loading. In an end state it stays open with a "没有更多了" text, and reaching the bottom does nothing. In a failure state it stays open with "加载失败, 点击重试", and tapping it starts the load again. Both have to be set by the listener, because only the listener knows whether the result was empty or an error. So they must be public methods that callers use by name. I will call them setHasMore(boolean) and showLoadMoreFailed(). I will also add a small hasMore() query so a fragment can check the state without keeping its own copy.

To change the footer text I need a reference to its TextView, the way tv_header is kept for the header. So the constructor stores the footer TextView in a new tv_footer field before passing it to wrap. The measured footerHeight stays the same: wrap measures with an unspecified spec, so any single-line text gives the same height. The new texts do not change how far the footer has to be pushed up to hide.

The load-more trigger moves into a private startLoadingMore, because it is now reached from two places: the idle-scroll check and the retry tap. It does what the inline block did, in the same order: set isLoadingMore, zero the padding, setSelection(getCount() - 1), then call onLoadingMore if a listener is set. It also resets the footer text to "正在加载..." and clears the failure flag. After a failure or an end state, the loading text must come back before the footer shows again. The scroll check gains one more condition, hasMore, and otherwise keeps its comparisons exactly: SCROLL_STATE_IDLE, !isLoadingMore, and last visible position equal to getCount() - 1.

For the retry tap I considered using the list's item click. The footer, however, is added through addFooterView with isSelectable false, so the list would not report clicks on it. Changing that flag would also make it selectable in keyboard navigation, which is not wanted. A plain View.OnClickListener set on footerView is the simpler route. It needs an import of android.view.View. The listener only acts when loadFailed is set and no load is running. A tap on the footer while it shows "正在加载..." or "没有更多了" does nothing, and a double tap during a retry cannot start a second load.

In the failure state I let an idle scroll at the bottom retry as well, not only the tap. onScrollStateChanged fires only on real scroll transitions, so this cannot loop by itself. It also matches what a user expects after scrolling back down. Blocking it would need a further flag and a rule for when that flag clears. That is more state for no clear gain.

setHasMore(false) stores the flag, clears isLoadingMore and loadFailed, sets the end text and opens the footer with zero padding. setHasMore(true) stores the flag and calls hideFooterView, which hides the footer and clears the loading state as before. hideFooterView itself keeps its meaning: hide and clear isLoadingMore. It now also resets the text to "正在加载..." and clears loadFailed, so a hidden footer never carries a stale failure. It does not touch hasMore. A listener that calls hideFooterView after setHasMore(false) will hide the end row, but loading stays off until setHasMore(true). That is consistent, and I note it in the javadoc.

The pull-down refresh does not reset hasMore on its own. A refresh can fail too, and the listener alone knows whether the freshly loaded first page has more behind it. So the listener calls setHasMore(true) after a successful refresh. I write that into the class comment, which has to change anyway. It currently claims hideHeaderView and hideFooterView are the only places that clear isLoadingMore, and after this setHasMore and showLoadMoreFailed do it as well. The comment also says coming to rest on the last row always calls onLoadingMore, which is no longer true once the end is marked.

The defaults keep every existing caller working unchanged. hasMore starts true and loadFailed starts false, so with neither new method called, the scroll check behaves exactly as before. The fragment that calls hideHeaderView and hideFooterView at setup still gets both hidden. hideFooterView now also sets the footer text, but that text is already "正在加载..." at that point. The test that drives onScrollStateChanged with SCROLL_STATE_IDLE at the bottom row still gets onLoadingMore, because nothing there calls setHasMore(false).

With the new lines, the earlier example changes as follows. Take the same 12-row list with the last visible position at 11. After setHasMore(false), an idle scroll leaves isLoadingMore false, the footer padding stays 0 with "没有更多了" showing, and onLoadingMore is not called. After showLoadMoreFailed(), the footer shows the retry text at padding 0 with isLoadingMore false. A tap calls startLoadingMore, which resets the text to "正在加载...", sets isLoadingMore, scrolls to position 11 and calls onLoadingMore once.

A test should pin down several things. After setHasMore(false), reaching the bottom no longer invokes onLoadingMore, and setHasMore(true) brings it back. After showLoadMoreFailed, the footer's click triggers exactly one onLoadingMore, and a second click during that load does not. hideFooterView after a failure returns the footer to hidden padding with the loading text. hasMore() reports whatever was last set.

Edge cases I checked: showLoadMoreFailed called without a running load simply shows the retry state, which is harmless. setHasMore(false) called while a load is running ends that load, which is what the listener means by it. Clicks before any listener is set fall through the existing null check in startLoadingMore.

@@ -2,9 +2,13 @@
  * ListView with a pull-down header and a load-more footer. Both are hidden by a negative top
  * padding equal to their measured height. Touch moves the header by half the finger travel.
  * Releasing past full height locks into refreshing and calls onDownPullRefresh. Coming to rest on
- * the last row shows the footer and calls onLoadingMore. The listener must then call
- * hideHeaderView or hideFooterView, since these are the only places that clear isRefreshing and
- * isLoadingMore and allow the next pull or load.
+ * the last row shows the footer and calls onLoadingMore, unless setHasMore(false) has marked the
+ * end of the data. The listener must then call hideHeaderView after a refresh, and after a
+ * load-more one of hideFooterView, setHasMore or showLoadMoreFailed; these are the only places
+ * that clear isRefreshing and isLoadingMore and allow the next pull or load. The footer stays open
+ * with an end text after setHasMore(false), and with a retry text after showLoadMoreFailed, where
+ * a tap on it loads again. A refresh does not reset the end state; the listener calls
+ * setHasMore(true) once fresh data may have further pages.
  */
 package h9c.com.refresh;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -23,12 +28,17 @@
     private LinearLayout headerView;
     private TextView tv_header;
     private LinearLayout footerView;
+    private TextView tv_footer;
     private int headerHeight;
     private int footerHeight;
     private int downY;
     private boolean isRefreshing;
     private boolean isLoadingMore;
     private boolean isPulling;
+    // 是否还有更多数据; false 时尾部显示结束文字, 不再加载
+    private boolean hasMore = true;
+    // 上次加载更多失败, 尾部显示重试文字, 点击重试
+    private boolean loadFailed;
     private OnRefreshListener onRefreshListener;
 
     public RefreshListView(Context context, AttributeSet attrs) {
@@ -43,9 +53,21 @@
         // relies on.
         addHeaderView(headerView, null, false);
 
-        footerView = wrap(new TextView(context), "正在加载...");
+        tv_footer = new TextView(context);
+        footerView = wrap(tv_footer, "正在加载...");
         footerHeight = footerView.getMeasuredHeight();
         hideFooterView();
+        // The footer is added as non-selectable, so the list reports no item click for it; a click
+        // listener on the row itself handles the retry tap after a failed load.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoadingMore) {
+                    // 加载失败, 点击重试
+                    startLoadingMore();
+                }
+            }
+        });
         addFooterView(footerView, null, false);
 
         setOnScrollListener(this);
@@ -120,15 +142,23 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer, so the last visible position equals getCount()
         // - 1 only when the footer row is reached.
-        if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore && getLastVisiblePosition() == getCount() - 1) {
+        // Once setHasMore(false) has marked the end, reaching the bottom does nothing. After a
+        // failed load, reaching the bottom again retries just like a tap on the footer.
+        if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore && hasMore && getLastVisiblePosition() == getCount() - 1) {
             // 滚动到底部, 加载更多
-            isLoadingMore = true;
-            footerView.setPadding(0, 0, 0, 0);
-            // Scrolls so the now-expanded footer with its loading text is in view.
-            setSelection(getCount() - 1);
-            if (onRefreshListener != null) {
-                onRefreshListener.onLoadingMore();
-            }
+            startLoadingMore();
+        }
+    }
+
+    private void startLoadingMore() {
+        isLoadingMore = true;
+        loadFailed = false;
+        tv_footer.setText("正在加载...");
+        footerView.setPadding(0, 0, 0, 0);
+        // Scrolls so the now-expanded footer with its loading text is in view.
+        setSelection(getCount() - 1);
+        if (onRefreshListener != null) {
+            onRefreshListener.onLoadingMore();
         }
     }
 
@@ -147,10 +177,46 @@
     }
 
     /**
-     * Hides the footer again and allows the next load-more once the bottom is reached.
+     * Hides the footer again and allows the next load-more once the bottom is reached. This does
+     * not change the end state set by setHasMore.
      */
     public void hideFooterView() {
         footerView.setPadding(0, -footerHeight, 0, 0);
+        tv_footer.setText("正在加载...");
+        loadFailed = false;
         isLoadingMore = false;
     }
+
+    /**
+     * Tells the list whether further pages exist. With false the footer stays open with the
+     * end-of-list text and reaching the bottom no longer calls onLoadingMore; with true the footer
+     * is hidden again and loading at the bottom resumes. Either way a running load-more ends.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadFailed = false;
+        isLoadingMore = false;
+        if (hasMore) {
+            hideFooterView();
+        } else {
+            // 没有更多数据, 尾部保持显示
+            tv_footer.setText("没有更多了");
+            footerView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Ends a failed load-more: the footer stays open with a retry text, and a tap on it (or
+     * reaching the bottom again) calls onLoadingMore once more.
+     */
+    public void showLoadMoreFailed() {
+        isLoadingMore = false;
+        loadFailed = true;
+        tv_footer.setText("加载失败, 点击重试");
+        footerView.setPadding(0, 0, 0, 0);
+    }
 }
